The message dialog always labels its buttons with the shared OK and Cancel strings, whatever the show type. For the download dialog, where OK means overwrite and Cancel means keep the existing file, generic labels make the choice unclear, and there is no way for a caller to say what each button does. Callers should be able to give either button their own label, as plain text or as a string resource that follows the app's language. This should work before or after the dialog is shown, and be undoable. Dialogs that set nothing must look exactly as they do now.

Today the button labels come from one place. setBtnValue sets btnok to Strings.getString(R.string.App_Button_OK, context) and btncancel to Strings.getString(R.string.App_Button_Cancel, context). onCreate calls it once, right after it decides which buttons are visible. The dialog holds no state for labels, so every show type gets the same two words. The only text a caller controls is the message, through setMsgShow and setTV.

This matters most for SHOWTYPLE_DOWN. It is the only type where both buttons are visible, and the two buttons lead to different results. OK posts DU_MSG_OVERRIDE to the Handler, and Cancel posts DU_MSG_NOOVERRIDE. A user who sees "OK" and "Cancel" under a question about an existing file has to work out from the message which one overwrites. SHOWTYPLE_MEMORY is similar, though milder. Its single OK button posts DU_MSG_NOOVERRIDE, so it acts more like "skip" than a plain acknowledgement. A caller who knows what the buttons mean in its own context should be able to say so on the buttons.

I want the option to fit the way the dialog is already configured. Callers set the message, the show type and the Handler through plain setters before showing it, and onCreate reads those fields once. The labels should work the same way. I add two optional label values per button: a String for literal text and an int for a string resource. null and 0 mean "not set". setBtnValue then picks, for each button, the literal text if there is one, else the resource resolved through Strings.getString with the stored context, else the existing default resource. I put that choice in a small helper, resolveBtnText, so both buttons share it and setBtnValue stays two lines.

Why support a resource id as well as a String? The existing comment on setBtnValue notes that labels go through Strings.getString, so they follow that lookup's current language. If a caller could only pass a String, it would have to resolve the text itself. Any language handling would then happen at the moment of the call, not when the dialog is built. Storing the resource id and resolving it inside setBtnValue keeps custom labels on the same lookup path as the defaults. The literal String is still useful for text built at runtime, such as a label that includes a file name. So both forms are offered, and when both could apply, the literal text wins.

I make the String and int setters for one button clear each other. setOkText(String) stores the text and resets okTextRes to 0. setOkText(int) stores the id and resets okText to null. This way the most recent call always decides, and the rule that text wins over resource never surprises a caller who switched from one form to the other. Passing null or 0 puts that button back on its default label. I also add a resetBtnText that clears both buttons at once, for a dialog object that gets reused with a different show type.

Then there is timing. setTV and setBtnCancel touch the views directly, and their comments warn that they need onCreate to have run. I don't want the label setters to have that trap. Callers usually configure everything before show, and that is exactly when the buttons do not exist yet. So each setter only stores its value and then calls a private refreshBtnValue. That method calls setBtnValue only when btnok and btncancel are both non-null, meaning onCreate has already assigned them. Before creation the call does nothing, and onCreate applies the stored labels when it calls setBtnValue. After creation the setter updates the visible label right away. That lets a caller relabel a dialog that is already on screen, the same way setTV pushes a later message.

I also considered a different design: fixed labels chosen per show type inside onCreate, for example wiring DOWN to some override and skip strings. I reject it. It would need new string resources that this file cannot create, and it would decide the wording for every caller. Different screens may well want different words for the same type. An opt-in option leaves every current caller untouched and puts the wording with the code that knows the context.

Visibility rules stay as they are. A custom Cancel label on a SHOWTYPLE_WIFI dialog is stored and applied to a button that onCreate keeps GONE, so nothing shows. Likewise a custom OK label on SHOWTYPLE_DISK goes on a hidden button. That is harmless, and I prefer it to making label setters change visibility, which setBtnCancel already handles. Click handling is unchanged too. cancelTypeHandle and okTypeHandle still branch on mShowType and post the same codes, because only the text on the buttons changes.

Here is an example with a DOWN dialog where the caller sets nothing. Today the buttons read whatever App_Button_OK and App_Button_Cancel resolve to. Under the new lines, okText and cancelText are null and okTextRes and cancelTextRes are 0. So resolveBtnText falls through to those same two default resources, and the result is identical. This is the case for every existing caller, which today creates the dialog with a theme, sets the message and calls setTV, and never touches labels.

A second example: a caller sets the show type to SHOWTYPLE_DOWN, calls setOkText("Overwrite") and then setCancelText with one of its own string resource ids, all before show. Today there is no way to do this, and the buttons read OK and Cancel. Under the new lines, nothing happens at the time of the calls because btnok is still null. Then onCreate runs setBtnValue. OK shows "Overwrite" exactly as given, and Cancel shows that resource resolved through Strings.getString. If the caller later calls setOkText((String) null) while the dialog is open, refreshBtnValue sees the buttons exist, and OK goes back to the default label at once.

Overloads need care. setOkText(null) with a bare null resolves to the String version, because null cannot convert to int, so the call compiles and restores the default. The int version takes a resource id, and 0 is never a valid resource id, which is why 0 can mean "unset". resolveBtnText returns CharSequence, so it accepts whatever Strings.getString returns, presumably a String, and matches what setText already receives today.

Besides the new fields, setters, getters and the two private helpers, I have to update comments. The class header describes what callers set before showing the dialog, so it should mention the optional labels. The comment in setBtnValue says labels come through Strings.getString. That becomes only partly true, because literal text is used as given, so I reword it to cover both paths. The getters return only the literal text, matching the simple getters for msgShow and mShowType.

A test should pin down several things. With nothing set, both labels equal the default resources. Literal text wins over a resource set on the same button, and whichever setter was called last decides. null, 0 and resetBtnText all restore the defaults. Calling a setter before onCreate does not throw and is applied at creation. Calling one after onCreate updates the button immediately. Finally, the Handler codes posted by OK and Cancel for DOWN and MEMORY are unaffected by any label.

@@ -4,7 +4,8 @@
  * reads them once to fill the text and pick the visible buttons. setTV can push a later message
  * after creation. Cancel is hidden except for SHOWTYPLE_DOWN, and OK is hidden for SHOWTYPLE_DISK.
  * Clicks dismiss the dialog for some types, and for DOWN and MEMORY they also post a result code
- * to the Handler.
+ * to the Handler. Button labels default to the shared OK and Cancel strings, and callers may
+ * replace either label with their own text or string resource, before or after the dialog is shown.
  */
 package com.SelvoTro.setting;
 
@@ -28,6 +29,14 @@
     private Handler mHandler;
     private TextView tvMsgShow;
     private String msgShow = "";
+    /**
+     * Caller-supplied button labels. A non-null text wins over a resource id, and when neither is
+     * set (null and 0) the default App_Button_OK or App_Button_Cancel label is used.
+     */
+    private String okText = null;
+    private String cancelText = null;
+    private int okTextRes = 0;
+    private int cancelTextRes = 0;
     /**
      * Defaults to SHOWTYPLE_WIFI, which shows only OK, and OK just dismisses the dialog.
      */
@@ -111,10 +120,11 @@
     
     public void setBtnValue()
     {
-    	// Labels are looked up through Strings.getString with the stored context, so they follow
-    	// that lookup's current language.
-    	btnok.setText(Strings.getString(R.string.App_Button_OK, context));
-    	btncancel.setText(Strings.getString(R.string.App_Button_Cancel, context));
+    	// Default and resource labels are looked up through Strings.getString with the stored
+    	// context, so they follow that lookup's current language. A custom text set by the caller
+    	// is used as it stands.
+    	btnok.setText(resolveBtnText(okText, okTextRes, R.string.App_Button_OK));
+    	btncancel.setText(resolveBtnText(cancelText, cancelTextRes, R.string.App_Button_Cancel));
     }
     
     public String getMsgShow() 
@@ -135,6 +145,57 @@
 	public void setShowType(int mShowType) 
 	{
 		this.mShowType = mShowType;
+	}
+
+	public String getOkText()
+	{
+		return okText;
+	}
+
+	public void setOkText(String okText)
+	{
+		// null restores the default label.
+		this.okText = okText;
+		this.okTextRes = 0;
+		refreshBtnValue();
+	}
+
+	public void setOkText(int okTextRes)
+	{
+		// 0 restores the default label.
+		this.okText = null;
+		this.okTextRes = okTextRes;
+		refreshBtnValue();
+	}
+
+	public String getCancelText()
+	{
+		return cancelText;
+	}
+
+	public void setCancelText(String cancelText)
+	{
+		// null restores the default label.
+		this.cancelText = cancelText;
+		this.cancelTextRes = 0;
+		refreshBtnValue();
+	}
+
+	public void setCancelText(int cancelTextRes)
+	{
+		// 0 restores the default label.
+		this.cancelText = null;
+		this.cancelTextRes = cancelTextRes;
+		refreshBtnValue();
+	}
+
+	public void resetBtnText()
+	{
+		okText = null;
+		cancelText = null;
+		okTextRes = 0;
+		cancelTextRes = 0;
+		refreshBtnValue();
 	}
     
     View.OnClickListener on_Click = new View.OnClickListener() 
@@ -191,6 +252,29 @@
         }
 	}
 
+	private CharSequence resolveBtnText(String text, int textRes, int defaultRes)
+	{
+		if(text != null)
+		{
+			return text;
+		}
+		if(textRes != 0)
+		{
+			return Strings.getString(textRes, context);
+		}
+		return Strings.getString(defaultRes, context);
+	}
+
+	private void refreshBtnValue()
+	{
+		// Before onCreate the buttons do not exist yet; onCreate applies the stored labels
+		// through setBtnValue, so the label setters may be called at any time.
+		if(btnok != null && btncancel != null)
+		{
+			setBtnValue();
+		}
+	}
+
 	public Handler getHandler() {
 		return mHandler;
 	}
